The device scenes screen opens with a blank toolbar title when neither the device id nor the group id resolves to a name. Let callers optionally supply a title for that case, so users can tell whose scenes they see. Existing callers must keep working unchanged.

In onCreate the title comes from two lookups: DeviceUtil.getDevice with the device id, then DeviceUtil.getGroupDevice with the parsed group id. If both give null, the chain ends in an empty string and setTitle receives that. The screen has no other source for a name, because launchDeviceScenes accepts only a context and the two ids. A caller that already holds a display name has no way to pass it on.

I add an optional fallbackTitle to launchDeviceScenes, carry it as an intent extra, and read it just before the final empty string. An extra fits how the ids already travel, and it is still in the intent if the activity is recreated. A generic title chosen inside the activity would need a new string and would still not say which device is meant. Letting the caller's title win over the lookups would risk showing an outdated name after a rename, so the looked-up name keeps priority.

The device panel calls launchDeviceScenes from Java through Companion with three arguments. A Kotlin default value alone would not serve that call, so the function needs @JvmOverloads, which keeps the three-argument form available. Such a call puts a null extra, and an unresolved id still ends in an empty title until that caller chooses to pass one.

Take device id "d1", a null group id and the fallback "Lamp", where neither lookup finds anything. The present lines cannot accept "Lamp" and give "", while the new ones give "Lamp". If "d1" resolves to "Kitchen", the title is "Kitchen" in both cases. The fallback only replaces a null name, so a device whose stored name is an empty string still shows an empty title. A group id that is not a number still fails in toLong before the fallback is reached. A test should pin the resolved name winning, the fallback appearing when both lookups give null, and the three-argument call still yielding an empty title then.

@@ -46,13 +46,22 @@
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val EXTRA_FALLBACK_TITLE = "extra_fallback_title"
         /**
          * Either id may be null, and both may be set; onCreate then prefers the device id.
+         * fallbackTitle is shown in the toolbar only when neither id resolves to a name.
          */
-        fun launchDeviceScenes(context: Context, deviceId: String?, groupId: String?) {
+        @JvmOverloads
+        fun launchDeviceScenes(
+            context: Context,
+            deviceId: String?,
+            groupId: String?,
+            fallbackTitle: String? = null
+        ) {
             val intent = Intent(context, DeviceScenesActivity::class.java)
             intent.putExtra(EXTRA_DEVICE_ID, deviceId)
             intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
             context.startActivity(intent)
         }
     }
@@ -70,9 +79,11 @@
         }
         // A null device id is looked up as "". If that gives no name, the group id is parsed with
         // toLong (0 when null) and looked up as a group. When neither lookup gives a name, the
-        // title is empty.
+        // title passed by the caller is used, or an empty one if the caller passed none.
         val deviceName = DeviceUtil.getDevice(deviceId ?: "")?.name
-            ?: DeviceUtil.getGroupDevice(groupId?.toLong() ?: 0)?.name ?: ""
+            ?: DeviceUtil.getGroupDevice(groupId?.toLong() ?: 0)?.name
+            ?: intent.getStringExtra(EXTRA_FALLBACK_TITLE)
+            ?: ""
         binding.toolbar.setTitle(deviceName).addBackAction {
             finish()
         }
